The manager home card shows how many people are signed, the overall total and the signing target, but not how many are still missing. Anyone planning the work has to subtract by hand, twice.

Show the outstanding number beside the total and beside the target. When everyone is signed, or the target is met or exceeded, the label should say so, with the surplus when there is one. Where the figures are missing, not whole numbers, zero as a total or target, or contradictory, the labels must read exactly as they do today. The signed counts and both rings stay unchanged.

The card gets its figures through notifySetDataChanged, which writes four labels and then sets two rings. The signed count from getZdrqyqy goes into both count labels, the total comes from getAreaFoucs and the target from getAreaFoucsTarget. Each value is dropped into its own format string with %1$s, so the numbers sit next to each other but are never related to one another in words. The rings give a proportion, which tells a manager how far along the area is, but not how many people that leaves.

The number people act on is the difference. With 320 signed against a target of 400, the useful statement is that 80 are missing, and today the reader has to work that out. The same holds for the total. Both inputs are already in the SignCount passed in, so the card can state the difference without any new data from the server.

The first decision is where to put it. A separate view for the shortfall would need a change to the layout, and this fragment can do the job without one. I append a short note in brackets to the two existing labels, mTvImportantTotalCount and mTvImportantTotalCountTarget. The original figure stays first, so if a narrow screen cuts the label off, it is the note that suffers and not the total. Whether the labels have room for the longer text on small devices still has to be checked against the layout.

I could instead derive the gap from the completion rates that feed the rings. I decide against it: a rate is probably rounded, and multiplying it back gives a number that can be off by a few people. Subtracting the counts is exact, and it agrees with the figures printed right beside the note. The rings keep using getZdrqwcl and getZdrqmbwcl as they do now.

The two notes are not quite the same question, so I give each its own small method. Against the total, the signed count should never be higher, so describeUnsigned knows two sensible outcomes: some people are unsigned, or all are signed. Against the target, going over is normal and worth showing, so describeTargetGap has three: short of it, exactly on it, or beyond it by some number. One shared method with flags for wording and for the overshoot case would be harder to read than two plain ones.

The counts need converting before they can be subtracted. The labels only use %1$s, which accepts any type, so these lines do not settle whether the getters return text or numbers. I let parseCount take an Object and go through String.valueOf, which works for either. It parses a whole number with Long.parseLong and falls back to COUNT_UNKNOWN when that fails. A null becomes the text "null", fails to parse and lands in the same branch, so it needs no separate check. Negative values are also folded into COUNT_UNKNOWN through Math.max, because a count below zero means nothing here.

I do not reuse StringUtil.toFloat for this, although the ring code calls it. A float cannot tell me that a value was missing, and a missing count read as some number would produce a confident but false shortfall. With a distinct unknown value both methods can return an empty note, and the label then reads exactly as it does today.

Taking 320 signed, a total of 1000 and a target of 400, the present lines give 总数：1000 and 签约目标数：400. The new lines give 总数：1000（未签约680） and 签约目标数：400（还差80）. If the signed count is 450 with the same total and target, today's two labels are unchanged from the first case, while the new ones end in （未签约550） and （超出50）. If the target is null, the label reads 签约目标数：null both before and after; tidying up that text is a different matter and I leave it alone.

Zero needs care. A total of 0 with 0 signed would otherwise claim that everybody is signed, and a target of 0 most likely means that none has been set, so calling it met would mislead. Both cases get no note. A signed count above the total is contradictory data, and I would rather stay silent than print a negative number of unsigned people. A signed count of 0 against a real total is perfectly valid and shows the whole total as unsigned.

For callers nothing changes in how the method is used. HomeManagerFragment creates the fragment and passes a SignCount to notifySetDataChanged, and both the signature and the requirement of a non-null argument stay as they are. What differs is only the visible text of the two labels, so the class comment and the method comment need a sentence about the notes.

A test should pin the label texts for a signed count below, equal to and above the target, and for one below, equal to and above the total. It should also cover a null, an empty string, a value such as "12.5", a negative count and a zero total or target, each expecting the plain label without brackets. Finally, it should confirm that the two signed count labels carry no note, since only the total and target labels are meant to grow.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign counts and two completion rings for the zdrq-named SignCount figures, and opens
  * the shared H5 status page on a click of the parent layout. notifySetDataChanged fills the labels
- * and rings. startSignStatusActivity reads the current user from MainController to choose the
+ * and rings, and notes behind the total and the target how many people are still to be signed.
+ * startSignStatusActivity reads the current user from MainController to choose the
  * title, area code and URL. It defines no initView heading.
  */
 package com.lorvivan.homesigndoctor.manager.fragment.home;
@@ -27,6 +28,11 @@
 import java.net.URLEncoder;
 
 public class SignCountTwoFragment extends BaseFragment {
+
+    /**
+     * Stands for a count that is missing, negative or not a whole number.
+     */
+    private static final long COUNT_UNKNOWN = -1;
 
 
     @BindView(R.id.rpb_important_percent)
@@ -59,13 +65,16 @@
 
     /**
      * Requires a non-null signTotal, since every getter is called on it directly. getZdrqyqy fills
-     * both count labels, while the totals come from getAreaFoucs and getAreaFoucsTarget.
+     * both count labels, while the totals come from getAreaFoucs and getAreaFoucsTarget. The total
+     * and target labels end in a note on the difference to the signed count, if one can be given.
      */
     public void notifySetDataChanged(SignCount signTotal) {
         mTvImportantCount.setText(String.format("签约数：%1$s", signTotal.getZdrqyqy()));
-        mTvImportantTotalCount.setText(String.format("总数：%1$s", signTotal.getAreaFoucs()));
+        mTvImportantTotalCount.setText(String.format("总数：%1$s%2$s",
+                signTotal.getAreaFoucs(), describeUnsigned(signTotal)));
         mTvImportantCountTarget.setText(String.format("签约数：%1$s", signTotal.getZdrqyqy()));
-        mTvImportantTotalCountTarget.setText(String.format("签约目标数：%1$s", signTotal.getAreaFoucsTarget()));
+        mTvImportantTotalCountTarget.setText(String.format("签约目标数：%1$s%2$s",
+                signTotal.getAreaFoucsTarget(), describeTargetGap(signTotal)));
 
         // getZdrqwcl drives the plain ring and getZdrqmbwcl drives the target ring; both strings
         // go through StringUtil.toFloat with no fallback argument.
@@ -75,6 +84,44 @@
         float signTargetRate = StringUtil.toFloat(signTotal.getZdrqmbwcl());
         mRpbImportantPercentTarget.setProgress(signTargetRate);
     }
+
+    /**
+     * Note behind the total: how many people are unsigned, or that all are signed. Empty if a count
+     * is unknown, the total is 0, or more people are signed than the total holds.
+     */
+    private String describeUnsigned(SignCount signTotal) {
+        long signed = parseCount(signTotal.getZdrqyqy());
+        long total = parseCount(signTotal.getAreaFoucs());
+
+        if (signed == COUNT_UNKNOWN || total == COUNT_UNKNOWN || total == 0 || signed > total) {
+            return "";
+        }
+        if (signed == total) {
+            return "（已全部签约）";
+        }
+        return String.format("（未签约%1$s）", total - signed);
+    }
+
+    /**
+     * Note behind the target: how many people are missing, that the target is met, or by how many
+     * it is exceeded. Empty if a count is unknown or the target is 0.
+     */
+    private String describeTargetGap(SignCount signTotal) {
+        long signed = parseCount(signTotal.getZdrqyqy());
+        long target = parseCount(signTotal.getAreaFoucsTarget());
+
+        if (signed == COUNT_UNKNOWN || target == COUNT_UNKNOWN || target == 0) {
+            return "";
+        }
+        if (signed < target) {
+            return String.format("（还差%1$s）", target - signed);
+        }
+        if (signed == target) {
+            return "（已达标）";
+        }
+        return String.format("（超出%1$s）", signed - target);
+    }
+
     /**
      * If the role string contains "4", the title uses the hospital name and the area code is left
      * empty; otherwise both the name and the code come from the user's area.
@@ -108,4 +155,15 @@
 
     }
 
+    /**
+     * Reads a count as a whole number; anything else, null included, gives COUNT_UNKNOWN.
+     */
+    private long parseCount(Object count) {
+        try {
+            return Math.max(Long.parseLong(String.valueOf(count).trim()), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 }
